The date checks in the helper tests expect English short month names such as "Mar", but they run with whatever default locale the machine has. On a JVM set to another language the formatter probably prints a different month name, and the tests fail even though the helper works. The date tests should give the same result on every machine. They should also check a second date that covers a two-digit hour after noon and the last month of the year.

The first test builds 5 March 2024, 09:15:30 from a GregorianCalendar. It then checks that COnvertDateInddMMMYYYY gives "05-Mar-2024", or "05-Mar-2024 09:15:30" when the time flag is set. The pattern check that follows confirms the text comes from "dd-MMM-yyyy HH:mm:ss". The MMM field prints the short month name from a locale. The helper probably builds its formatter from that pattern alone, so it uses the JVM's default locale. Nothing in the test fixes that locale. With an English default, the first assertion gets "05-Mar-2024" and passes. With a German default, the same call gets the German short name for March instead of "Mar", and the assertion fails. The cause is the environment, not the code under test.

Changing the expected strings to suit each locale makes no sense, because the assertions pin the English text that screens display. Setting a locale inside the helper is out of scope too: that changes what the app shows and belongs to the production class, not to this test. The narrow fix is for the test class to set the default locale to Locale.ENGLISH before each test and put the previous default back afterwards. A field holds the previous locale. Setting it in a @Before method and restoring it in an @After method keeps the change from leaking into other test classes in the same JVM. Locale.setDefault(Locale) also sets the FORMAT category, which is the one SimpleDateFormat reads.

One thing to check: if the helper keeps a static formatter created when the class loads, the locale at that moment wins. The class is probably first used inside a test, after the @Before method has run. But a static formatter cached by an earlier test class could still hold another locale. As far as I can tell the helper builds its format on each call, since getDateFormat returns the pattern string.

While I am making the date assertions deterministic, I want the test to cover more than one date. The current case has a single-digit hour in the morning and a month early in the year. So a 12-hour clock or a missing zero pad on the minutes would go unnoticed for 09:15:30. I will add 31 December 2023, 23:05:09, built with month index 11. With the 24-hour pattern this must give "31-Dec-2023" without the time and "31-Dec-2023 23:05:09" with it. A 12-hour "hh" pattern would print 11, and an unpadded minute field would print 5, so either fault now shows up. "Dec" also needs the pinned locale, just as "Mar" does.

The comment above the first date only talks about zero-based months. It needs one more sentence saying that the month name depends on the pinned English locale, so the reason for the setup is stated where the strings are. The DEFAULTDATE checks compare Date values, which do not depend on locale, so they stay as they are. The leave and OD status test only compares integers and fixed strings, so the locale pin has no effect on it.

The imports need java.util.Locale, org.junit.Before and org.junit.After, placed with the existing java.util and org.junit imports. No existing assertion changes, and none is removed.

@@ -17,20 +17,45 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Date and value helpers. */
 public class HelpersTest {
 
+    /** The default locale in force before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        // Short month names such as Mar come from the default locale, so a JVM set to another
+        // language would print a different name and fail the date checks for no fault of the code.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void datesFormatAsDdMmmYyyyWithOrWithoutTime() {
-        // Calendar months start at 0, so month 2 is March and the formatted text shows Mar.
+        // Calendar months start at 0, so month 2 is March and the formatted text shows Mar. The
+        // English month names hold because the default locale is pinned before each test.
         Date date = new GregorianCalendar(2024, 2, 5, 9, 15, 30).getTime();
         assertEquals("05-Mar-2024", CHeckCommomFunctions.COnvertDateInddMMMYYYY(date, DATEFORMATS.DDMMMYYYY, false));
         // The flag adds the time part in the pattern the next assertion checks: two-digit day,
         // short month name, four-digit year and 24-hour time.
         assertEquals("05-Mar-2024 09:15:30", CHeckCommomFunctions.COnvertDateInddMMMYYYY(date, DATEFORMATS.DDMMMYYYY, true));
+        // An evening time in the last month shows the hour as 23, not 11, and pads the minutes
+        // and seconds to two digits.
+        Date lastDay = new GregorianCalendar(2023, 11, 31, 23, 5, 9).getTime();
+        assertEquals("31-Dec-2023", CHeckCommomFunctions.COnvertDateInddMMMYYYY(lastDay, DATEFORMATS.DDMMMYYYY, false));
+        assertEquals("31-Dec-2023 23:05:09", CHeckCommomFunctions.COnvertDateInddMMMYYYY(lastDay, DATEFORMATS.DDMMMYYYY, true));
         assertEquals("dd-MMM-yyyy HH:mm:ss", CHeckCommomFunctions.getDateFormat(DATEFORMATS.DDMMMYYYY, true));
         // Both lookups must return equal Dates, that is, the same millisecond value, which is
         // local midnight on the given day.
